The aspect skips only two stream types, ByteArrayInputStream and StringBufferInputStream. A project with its own stream whose close does nothing, such as a wrapper that keeps the underlying stream open, still has every later read reported as use after loadFromXML, and cannot opt out without changing the aspect. Let users name further stream classes to leave out when they launch the JVM, as a comma-separated list in the system property mop.Properties_ManipulateAfterLoad.excludedStreams. Subclasses of a named class should be left out too, from both events. With the property unset, reporting must stay as it is.

The aspect reports two things to MultiSpec_1RuntimeMonitor: a stream operation that is about to run, and a loadFromXML call that has finished with a given stream. The interesting sequence is the second followed by the first on the same stream, since loadFromXML closes its argument. The two exclusions are there, I infer, because closing a ByteArrayInputStream or a StringBufferInputStream has no effect, so using one afterwards is harmless.

Those two types are not the only ones with that trait. Any project can have a stream that ignores close, and wrappers that shield an underlying stream are a common case. The close pointcut spells its exclusions out as args tests on the two JDK classes, so anything else that reaches loadFromXML goes to the monitor. For a harmless stream, that probably ends in a false report each time the program goes on reading.

The list cannot simply grow inside the pointcut expressions. They are annotation strings fixed at weaving time, and they would have to name classes that belong to whichever program is being monitored. An if() pointcut could carry a runtime test, but it would complicate both expressions for what is one early return in each advice method. So I leave the pointcuts as they are and let the two advice methods ask a shared helper, isExcludedStream, before they forward anything.

A system property suits this better than a registration method. The monitored program normally does not know about the aspect, and a call to register a class could come after the first loadFromXML has already been reported. A property given on the command line is in place before any stream is touched. It is read once, into a static final set that is never modified after it is built, so the advice can consult it from many threads without using the lock declared just above.

I compare class names rather than resolving them with Class.forName. The aspect's class loader may not see the application's classes, and resolving a name could also load a class earlier than the program would. The existing exclusions behave like instanceof, so a subclass of ByteArrayInputStream is skipped too; to match that, the helper walks from the runtime class up through its superclasses. Interfaces are not considered, because an entry is meant to name a stream class. Naming java.io.InputStream itself therefore silences the aspect completely, which is a fair reading of such a setting.

Take the property set to com.example.KeepOpenInputStream and a stream of a subclass, com.example.AuditedInputStream. At present loadFromXML on it calls closeEvent, and a later read calls manipulateEvent. With the new check the helper tests com.example.AuditedInputStream, finds nothing, moves to com.example.KeepOpenInputStream, finds it, and both advice methods return without calling the monitor. A FileInputStream under the same setting is tested as java.io.FileInputStream, java.io.InputStream and java.lang.Object, matches none of them, and is forwarded exactly as now.

Both events need the check. Dropping only the close event would probably be enough to stop the false report, but the monitor would still be handed reads of a stream it has been told to ignore, and the two JDK types are already left out on both sides. The After advice also runs when loadFromXML throws, so its comment, which promises a close event in both cases, has to say that excluded streams are the exception. The comment on the close pointcut speaks of the exclusions in general and now has to be limited to the two types that args tests.

A few inputs need care. loadFromXML(null) throws, yet the After advice can still run with i being null, and calling getClass on it would put a second exception in the way of the real one; the helper treats null as not excluded, so that call is forwarded as it is today. Entries are trimmed and blank ones skipped, so " a.B, ,c.D" gives a.B and c.D. If reading the property is refused with a SecurityException, I treat it as unset, because a failure in the field initializer would stop the whole class from loading. When the set is empty the helper returns at once, so the default setup does not walk the class hierarchy on each read.

A test should pin down that an unset property still forwards both events, that a named class and its subclass forward neither, that an unrelated stream is still forwarded while the property is set, and that a null argument reaches closeEvent without a new exception. Since the property is read at class initialization, each setting needs a fresh JVM or class loader; changing the property halfway through a run has no effect, and the comment on the constant says so.

@@ -3,7 +3,9 @@
  * join point static parts and the stream, to static methods of MultiSpec_1RuntimeMonitor. Read,
  * available, reset and skip calls are reported before they run, and loadFromXML is reported after
  * it finishes. Streams that are ByteArrayInputStream or StringBufferInputStream are left out of
- * both. A single instance is built in the static initializer and handed out by aspectOf.
+ * both, and so are streams of the classes named in the system property
+ * mop.Properties_ManipulateAfterLoad.excludedStreams. A single instance is built in the static
+ * initializer and handed out by aspectOf.
  */
 package mop;
 
@@ -23,6 +25,47 @@
 	static java.util.concurrent.locks.ReentrantLock Properties_ManipulateAfterLoad_MOPLock = new java.util.concurrent.locks.ReentrantLock();
 	static java.util.concurrent.locks.Condition Properties_ManipulateAfterLoad_MOPLock_cond = Properties_ManipulateAfterLoad_MOPLock.newCondition();
 
+	/**
+	 * System property with a comma-separated list of fully qualified stream class names to leave
+	 * out, meant for streams that stay usable after close. It is read once, when this class is
+	 * initialized.
+	 */
+	private static final String EXCLUDED_STREAMS_PROPERTY = "mop.Properties_ManipulateAfterLoad.excludedStreams";
+	private static final java.util.Set<String> excludedStreamNames = readExcludedStreamNames();
+
+	private static java.util.Set<String> readExcludedStreamNames() {
+		java.util.Set<String> names = new java.util.HashSet<String>();
+		String value = null;
+		try {
+			value = System.getProperty(EXCLUDED_STREAMS_PROPERTY);
+		} catch (SecurityException e) {
+			// A property that may not be read counts as unset.
+		}
+		if(value != null) {
+			for(String entry : value.split(",")) {
+				String name = entry.trim();
+				if(!name.isEmpty())
+					names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the class of the stream, or one of its superclasses, is named in the property.
+	 * Names are compared because the classes may not be visible to the loader of this aspect. A
+	 * null stream, as in loadFromXML(null), is not excluded.
+	 */
+	private static boolean isExcludedStream(java.io.InputStream i) {
+		if(i == null || excludedStreamNames.isEmpty())
+			return false;
+		for(Class<?> type = i.getClass(); type != null; type = type.getSuperclass()) {
+			if(excludedStreamNames.contains(type.getName()))
+				return true;
+		}
+		return false;
+	}
+
 	// Separate pointcuts for each event
 	@Pointcut("(!within(com.miletec.rvmonitor.java.rt.RVMObject+) && (!(adviceexecution()) && mop.BaseAspect.notwithin()))" ) 
 	void MOP_CommonPointCut()
@@ -38,22 +81,27 @@
 
 	@Before("Properties_ManipulateAfterLoad_manipulate(i)" ) 
 	public void beforeManipulate(java.io.InputStream i , JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+		if(isExcludedStream(i))
+			return;
 		MultiSpec_1RuntimeMonitor.Properties_ManipulateAfterLoad_manipulateEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, i);
 	}
 
 	/**
-	 * Here the stream is the argument of loadFromXML rather than the receiver, so the exclusions
-	 * are tested with args instead of target.
+	 * Here the stream is the argument of loadFromXML rather than the receiver, so the two excluded
+	 * types are tested with args instead of target. Classes named in the system property are
+	 * checked in the advice, since this expression is fixed at weaving time.
 	 */
 	@Pointcut("(call(* java.util.Properties+.loadFromXML(java.io.InputStream)) && (args(i) && (!(args(java.io.ByteArrayInputStream)) && !(args(java.io.StringBufferInputStream)))) && MOP_CommonPointCut())" ) 	
 	void Properties_ManipulateAfterLoad_close(java.io.InputStream i){}
 
 	/**
 	 * After advice runs whether loadFromXML returns normally or throws, so the close event is
-	 * reported in both cases.
+	 * reported in both cases, unless the stream is excluded through the system property.
 	 */
 	@After("Properties_ManipulateAfterLoad_close(i)" ) 
 	public void afterClose(java.io.InputStream i , JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+		if(isExcludedStream(i))
+			return;
 		MultiSpec_1RuntimeMonitor.Properties_ManipulateAfterLoad_closeEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, i);
 	}
 
